The vendor's quote list only loads when the screen is first created or when the vendor pulls to refresh. Coming back from the profile screen or from another app shows whatever was loaded before, however old it is. A notification that brings the vendor back to an existing screen shows nothing new either. The list should reload by itself when the vendor returns and the quotes are more than a minute old, and at once when a notification reopens the screen. Two loads must never race so that an older reply overwrites a newer one.

Today onCreate builds the views, turns the refresh spinner on by hand and calls getQuotes once. After that, the only way to load again is onRefresh, which SwipeRefreshLayout calls when the vendor pulls. getQuotes enqueues a fresh Retrofit call each time. On success it clears quoteList, refills it and notifies quoteAdapter. On an error reply or a failure it stops the spinner and leaves the old quotes on screen.

So there is nothing tied to the activity coming back into view. A vendor who opens the profile from the menu, spends five minutes there and presses back returns to exactly the list from five minutes ago. The same happens after switching apps or unlocking the phone. Quote requests are what this screen exists for, and the program sends push notifications. FcmNotification builds an Intent for VendorMainActivity, so new requests can clearly arrive while the screen sits in the back stack. If the activity already exists and that intent is delivered to it, probably because the launch mode or intent flags route it to onNewIntent, the list is not touched at all.

I want two triggers. The first is in onResume: reload only when the shown quotes are stale, so that a quick trip to the profile and back does not hit the server every time. The second is in onNewIntent: reload at once, whatever the age, because a notification is a strong sign that something new exists. I set the staleness window at one minute, held in a constant AUTO_REFRESH_INTERVAL_MS of 60 * 1000L. Freshness is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I record the time in lastLoadedAt only on a successful load. A failed or refused load leaves the previous time in place, so the next return tries again as soon as the window allows.

I could avoid a timestamp and just reload on every onResume. But onResume also runs right after onCreate, after a permission dialog, and after brief interruptions. Unconditional reloads would double the first request and flash the spinner constantly. A time window also gives the behaviour one clear setting to tune. Moving the first load from onCreate into onResume was another option. But then the first-load rule and the return rule would share one code path, and the "never loaded yet" case would hide inside a time comparison. I prefer the first load to stay where it is.

That raises the first-resume problem. onResume follows onCreate immediately, while the first call is still in flight and lastLoadedAt has not been set. Without care, it would see "never loaded" and start a second load. I add an isLoadingQuotes flag. getQuotes sets it before enqueuing, and onResume skips the reload while it is true. The callbacks clear it once they handle a reply or a real failure. For "never loaded" I use a NEVER_LOADED sentinel of -1 rather than 0. Just after boot, elapsedRealtime() can itself be under a minute, and with a 0 start, a first load that failed would then not count as stale.

Races are the second problem. Today onRefresh and the first load can overlap in principle, and with two more triggers overlaps become realistic. For example, onNewIntent can arrive while a resume-triggered load is still out. Each callback writes straight into quoteList, so whichever reply lands last wins, even if it came from the older request. I keep the current call in a field quoteCall and cancel it before starting a new one. That way only the newest request can change the list. Simply refusing to start while one is running would be simpler. But after a notification the running request may have left before the new quote existed, so it is the one that should give way.

Retrofit reports a cancelled call through onFailure. Today onFailure would stop the spinner and pass the cancellation to FailureHandler, which would probably show an error toast for something the vendor never saw go wrong. So onFailure first checks call.isCanceled() and returns before touching anything. That is right in both cases where a call gets cancelled. When a newer load replaced it, the newer load owns the spinner and the isLoadingQuotes flag. When the activity is being destroyed, its views should be left alone.

That second case is the reason for an onDestroy override that cancels quoteCall. Today a reply that arrives after the vendor logs out or leaves the screen still runs onResponse against a finished activity's views and adapter. It is harmless in most cases, but pointless, and with more automatic loads it happens more often.

The logout flow needs one guard. While logging out, layoutLoading covers the screen. If the activity is paused and resumed in that window, a stale-list reload would start a quote request with a token that is about to be dropped. onResume therefore also requires layoutLoading not to be visible. I leave the logout call itself uncancelled in onDestroy. Cancelling it could leave the server logged out while LogoutTask never runs locally.

The manual spinner and load pair now appears in three places: onCreate, onResume and onNewIntent. I pull it into a small loadQuotesWithSpinner helper and move the existing comment about showing the spinner by hand into it. The staleness test becomes isQuoteListStale so that onResume reads plainly. onRefresh keeps calling getQuotes directly, because the pull has already shown the spinner. It now also cancels any automatic load still running. The header comment describes only the first load and the pull, so it needs updating to mention the return and notification reloads and the rule that a newer load cancels an older one.

Take a vendor who loads the list and opens the profile at time t0 and comes back ten seconds later. Under the present lines nothing happens on return. Under the new lines isQuoteListStale computes 10000, which is below 60000, so nothing happens either and no request goes out. If the vendor comes back after five minutes, the present lines still show the old list. The new lines compute 300000, which is at least 60000, show the spinner and reload. If the first load failed for lack of network, lastLoadedAt stays at NEVER_LOADED. Any later return with no load running and no logout overlay showing then tries again.

Edge cases I checked: a pull while an automatic load runs cancels the automatic one, and its onFailure returns silently. A successful empty reply still empties the screen as before and still counts as a fresh load. An error reply with a code leaves lastLoadedAt untouched and clears isLoadingQuotes, so the next return can retry. setIntent in onNewIntent keeps getIntent() current for anything that reads it later.

A test should pin down several things. Resuming right after creation issues exactly one request. Resuming within the window issues none, and resuming after it issues one. A new intent always issues one and cancels any request in flight. A cancelled call neither stops the spinner of the newer load nor reaches FailureHandler. Nothing is reloaded while the logout overlay is visible. Finally, after the activity is destroyed, a late reply changes neither quoteList nor the adapter.

@@ -2,15 +2,20 @@
  * Loads the quote requests for the signed-in user's token into a pull-to-refresh list, and offers
  * profile and logout from the toolbar menu. onCreate first looks up the views and builds the list
  * and adapter. It then wires the toolbar, refresh listener and RecyclerView, and starts the first
- * load with the spinner already showing. Every quote load, first or pulled, replaces the contents
- * of the one list the adapter holds. Logout goes through a confirmation dialog, a full-screen
- * loading overlay and a server call, and only a successful reply goes on to LogoutTask.
+ * load with the spinner already showing. Coming back to the screen reloads the quotes once they
+ * are older than a minute, and a notification that reopens the screen reloads them at once. Every
+ * quote load, first, pulled or automatic, replaces the contents of the one list the adapter
+ * holds, and a newer load cancels an older one still running. Logout goes through a confirmation
+ * dialog, a full-screen loading overlay and a server call, and only a successful reply goes on to
+ * LogoutTask.
  */
 package com.torbero.mgw;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +52,16 @@
  */
 public class VendorMainActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long the shown quotes count as fresh. Coming back to this screen after longer than this
+     * reloads them; a quicker return keeps what is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Value of lastLoadedAt before any quote load has succeeded.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     private Toolbar toolbar;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView viewQuote;
@@ -63,6 +78,20 @@
      */
     private List<Quote> quoteList;
     private QuoteAdapter quoteAdapter;
+    /**
+     * The quote request now in flight, kept so a newer load or the end of this activity can
+     * cancel it. Null before the first load.
+     */
+    private Call<List<Quote>> quoteCall;
+    /**
+     * True from the moment a quote load starts until its reply or failure is handled.
+     */
+    private boolean isLoadingQuotes;
+    /**
+     * When the last quote load succeeded, in SystemClock.elapsedRealtime() milliseconds, or
+     * NEVER_LOADED if none has yet.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +104,38 @@
         initToolbar();
         initCallbacks();
         initRecyclerView();
-        // The spinner is shown by hand for the first load because no pull started it; both
-        // callbacks in getQuotes turn it off.
-        refreshLayout.setRefreshing(true);
-        getQuotes();
+        // The first load starts here; onResume, which follows at once, sees it in flight and
+        // doesn't start another.
+        loadQuotesWithSpinner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a notification reopens this screen while it already exists. It likely
+        // means a new quote request, so the list is reloaded at once, however fresh it is.
+        loadQuotesWithSpinner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on coming back (from the profile, another app or a locked screen) only if the
+        // shown quotes are stale, no load is already running and no logout is under way.
+        if (!isLoadingQuotes && isQuoteListStale() && layoutLoading.getVisibility() != View.VISIBLE) {
+            loadQuotesWithSpinner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this would touch views of a finished screen; the cancelled call
+        // ends in onFailure, which ignores it.
+        if (quoteCall != null) {
+            quoteCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,15 +200,35 @@
         viewQuote.setAdapter(quoteAdapter);
     }
 
+    private void loadQuotesWithSpinner() {
+        // The spinner is shown by hand because no pull started it; both callbacks in getQuotes
+        // turn it off.
+        refreshLayout.setRefreshing(true);
+        getQuotes();
+    }
+
+    private boolean isQuoteListStale() {
+        return lastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     private void getQuotes() {
+        // Only the newest load may change the list; an older one still running is cancelled so
+        // its reply can't overwrite fresher quotes.
+        if (quoteCall != null) {
+            quoteCall.cancel();
+        }
+        isLoadingQuotes = true;
         // The stored user token authorizes the request. Retrofit runs it off the main thread and
         // delivers both callbacks on the main thread, so they may touch views.
-        ApiClient.getApiService().getQuotes(preference.getUserToken()).enqueue(new Callback<List<Quote>>() {
+        quoteCall = ApiClient.getApiService().getQuotes(preference.getUserToken());
+        quoteCall.enqueue(new Callback<List<Quote>>() {
             @Override
             public void onResponse(@NonNull Call<List<Quote>> call, @NonNull Response<List<Quote>> response) {
                 // Stops the spinner whatever the outcome, so a failed load doesn't leave it
                 // running.
                 refreshLayout.setRefreshing(false);
+                isLoadingQuotes = false;
                 List<Quote> quotes = response.body();
                 // A 2xx reply with no body counts as an error and goes to ErrorHandler with its
                 // status code, leaving the previous quotes on screen.
@@ -161,6 +238,9 @@
                     quoteList.clear();
                     quoteList.addAll(quotes);
                     quoteAdapter.notifyDataSetChanged();
+                    // Only a successful load makes the list fresh; errors leave it stale so the
+                    // next return tries again.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     ErrorHandler.processError(context, response.code(), response.errorBody());
                 }
@@ -168,7 +248,13 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Quote>> call, @NonNull Throwable t) {
+                // A cancelled call was either replaced by a newer load, which owns the spinner
+                // now, or ended with this activity, whose views must be left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                isLoadingQuotes = false;
                 // Network or conversion failures land here, and the old quotes stay shown.
                 FailureHandler.processFailure(context, t);
             }
